Choosing a status bar colour through this utility never changes the colour of the status bar icons, which stay white. When the page or server config asks for a light colour, such as white, the clock and icons disappear into the bar. We need a way to get readable icons for any chosen colour: dark icons on light bars where Android supports them, and on older versions a bar darkened just enough for white icons to show. Callers should also be able to set and query the icon mode directly, and the translucent helpers should no longer silently reset it.

Today the utility can paint the status bar in three ways. `setStatusBarColor2` blends a colour with black and assigns it, either with `setStatusBarColor` on Lollipop and later or with a fake view on KitKat. `setTranslucentStatus` and `setTranslucentStatusBar` make the bar transparent and may lay a black overlay on top. `setTranslucentForView` uses `applyTranslucentStatus` and pushes a view down. None of these paths looks at the icon colour. The system draws white status bar icons unless the window asks for light mode, so the result depends entirely on how dark the chosen colour is.

The callers make this a real problem. One path passes `Color.parseColor(color)` with alpha 0. The web page screen passes a colour taken from its page UI configuration, also through `setStatusBarColor2`. Those colours come from configuration, and nothing stops them from being white or pale grey. Take `setStatusBarColor2(activity, Color.WHITE, 0)`. `blendColor` returns the source unchanged because the alpha is 0, so the bar becomes 0xFFFFFFFF with white icons on top, and the clock and battery cannot be seen.

There is a second, quieter problem in `applyTranslucentStatus`. On Lollipop and later it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That replaces the decor view's whole visibility mask. If anything had already set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, calling `setTranslucentForView` clears it as a side effect. Any icon-mode support I add would be undone by the existing helper, so that line has to keep the light flag while still setting the two layout flags it sets today.

I want `setStatusBarColor2` itself to keep behaving exactly as it does. Both call sites depend on it, and quietly flipping icon colours or changing alphas under them is a behaviour change nobody asked for in those places. The new behaviour goes into a separate public entry point, `setStatusBarColorAuto`, with the same parameters. It delegates to `setStatusBarColor2` and then decides the icon mode. Callers can move to it one at a time.

I also want explicit control. `setStatusBarLightMode(activity, light)` returns whether the request could be applied at all. `setLightMode` and `setDarkMode` wrap it, and `isStatusBarLightMode` reads the current state. These are public because a screen with a light content area under a transparent bar needs them. No colour is available there, so the auto-contrast logic cannot decide for it.

For brightness I use the usual perceived-luminance weights 0.299, 0.587 and 0.114 on `Color.red`, `Color.green` and `Color.blue`, divided by 255. A colour counts as light when the result is strictly above `LIGHT_COLOR_LUMINANCE_THRESHOLD`, which is 0.5. I apply the test to the colour that actually reaches the bar, `blendColor(statusColor, alpha)`, not to the raw input. A white request with a high alpha ends up grey, and the icon decision has to match what the user sees. `blendColor` writes its channels back in the same bit positions it reads them from, so the platform channel accessors on its output are correct. The source alpha byte is ignored, which is fine because the bar is opaque anyway.

The legacy flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23. Below that the icons cannot be darkened at all. The only lever left is the bar colour. On pre-M devices `setStatusBarColorAuto` raises the alpha passed to `blendColor`, one step at a time from the caller's value, until the blended colour is no longer light. The loop stops at 255 at the latest, because `blendColor` gives black there, so it runs at most 255 times on plain integer arithmetic. I clamp the starting value to 0–255 so a caller that ignores the `@IntRange` hint cannot make it misbehave. A fixed minimum alpha would be simpler, but it would either darken too much for a mid-tone colour or not enough for white. Searching for the smallest sufficient alpha keeps the colour as close to the request as possible.

Working through white on API 21 or 22 shows the values. `blendColor` turns each channel into roughly 255 minus the alpha, rounded. At alpha 127 each channel is (int)(128 + 0.5) = 128, and the luminance is 128/255 ≈ 0.502, still light. At alpha 128 each channel is 127, the luminance is ≈ 0.498, and the loop stops. The bar becomes 0xFF7F7F7F, a mid grey that white icons show up on. On API 23 and later the same white request keeps alpha 0. The bar stays 0xFFFFFFFF, the luminance is 1.0, and light mode is switched on, so the icons are drawn dark. For #202020 the luminance is about 0.125, which is dark. On pre-M the alpha stays 0, and on M and later light mode is explicitly cleared, so white icons return even if an earlier screen state had turned dark icons on.

Below KitKat `setStatusBarColor2` does nothing. `setStatusBarColorAuto` returns early there, so it neither runs the alpha search nor touches flags.

For setting the flag I use one small helper, `updateSystemUiFlag`. It reads the decor view's current `getSystemUiVisibility`, sets or clears only the requested bit, and writes the mask back. Other flags stay as they are, such as the layout flags that `applyTranslucentStatus` set. A fixed value like the one in `applyTranslucentStatus` would be a bad model to copy here. On API 30 and later the legacy flags are deprecated, and `Window.getInsetsController()` with `APPEARANCE_LIGHT_STATUS_BARS` is the supported route. Once an app uses the controller for appearance, the platform probably stops honouring the legacy light bit. So on 30+ I set both: the legacy bit for consistency with `applyTranslucentStatus`, and the controller appearance with a mask covering only the status bar bit. `getInsetsController()` may return null, and in that case the legacy bit alone is used. I write the version checks as `>= 30`, matching the literal `>= 28` used in `getNotchHeight`.

`isStatusBarLightMode` follows the same order. On 30+ it asks the controller when there is one. Otherwise it tests the legacy bit. Below M it returns false, since no light mode exists there. Null activity or null window also returns false, the same defensive shape `isStatusBarTranslucent` already uses.

In `applyTranslucentStatus` the change is narrow. I read the current visibility, keep only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, and OR it with the two layout flags. Every other bit is still replaced as before. On API 21 and 22 that bit is never set by this utility, so the result there is identical to today's. On M and later, a screen that chose dark icons keeps them after `setTranslucentForView`.

The light flag only has an effect when the window draws its own status bar background and is not using `FLAG_TRANSLUCENT_STATUS`. The Lollipop branch of `setStatusBarColor2` already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears the translucent flag, as does `setTransparentStatusLollipop`. So the auto path always meets that condition. I do not force those window flags inside `setStatusBarLightMode`. Clearing `FLAG_TRANSLUCENT_STATUS` on a screen that relies on it would move its content. Tests should pin several things: `isLightColor` on white, black and the 127/128 grey boundary, and `getReadableAlpha` returning 128 for white from 0 and leaving #202020 at 0. On a device or emulator at 23 and 30 they should check that `setStatusBarColorAuto` with white leaves `isStatusBarLightMode` true, and that a following `setTranslucentForView` keeps it true.

@@ -9,7 +9,9 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -85,6 +87,8 @@
 
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
 
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
     private static View createFakeStatusBarView(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         View fakeStatusBarView = new View(activity);
         getAlpha(0.8478999F, -2041807376429182360L, 0.09622931558254122);
@@ -107,6 +111,30 @@
         int green = (int) ((srcColor >> 8 & 0xff) * ratio + 0.5);
         int blue = (int) ((srcColor >> 16 & 0xff) * ratio + 0.5);
         return 0xff << 24 | (blue << 16) | (green << 8) | red;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private static int getReadableAlpha(@ColorInt int color, int statusBarAlpha) {
+        int alpha = Math.max(0, Math.min(255, statusBarAlpha));
+        while (alpha < 255 && isLightColor(blendColor(color, alpha))) {
+            alpha++;
+        }
+        return alpha;
+    }
+
+    private static void updateSystemUiFlag(Window window, int flag, boolean enable) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static double getFactor() {
@@ -151,7 +179,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getRatio(0.68177664F);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            int keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             getRatio(0.8611945F);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -184,6 +214,22 @@
         return flag;
     }
 
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int appearance = controller.getSystemBarsAppearance();
+                return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            }
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static int getNotchHeight(Activity activity) {
         int notchHeight = 0;
         try {
@@ -209,6 +255,30 @@
 
         getAlpha(0.19939768F, 3950530396620782746L, 0.030899358053815495);
         return notchHeight;
+    }
+
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
+        return true;
+    }
+
+    public static boolean setLightMode(Activity activity) {
+        return setStatusBarLightMode(activity, true);
+    }
+
+    public static boolean setDarkMode(Activity activity) {
+        return setStatusBarLightMode(activity, false);
     }
 
     private static final int TAG_KEY = -123;
@@ -249,4 +319,19 @@
         }
         getRatio(0.38924098F);
     }
+
+    public static void setStatusBarColorAuto(Activity activity, @ColorInt int statusColor,
+                                             @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int alpha = statusBarAlpha;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alpha = getReadableAlpha(statusColor, alpha);
+        }
+        setStatusBarColor2(activity, statusColor, alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarLightMode(activity, isLightColor(blendColor(statusColor, alpha)));
+        }
+    }
 }
